The banner can only sit at the bottom centre of the screen. Its gravity and both slide animations assume the bottom edge, so a game whose controls or score bar live at the bottom has no way to put the ad at the top. Please make the resting edge selectable: bottom or top, with bottom staying the default so existing games see no change. At the top, the banner should slide down into view and back up out of view. The choice should work whether it is made before or after the ads are initialised.

Today the bottom edge is built into the banner in two separate places. `showAds` builds `FrameLayout.LayoutParams` with `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `initAds` builds two `TranslateAnimation`s whose Y deltas are relative to the view's own height. The slide-in goes from 1.0 to 0.0, which means one full height below the resting place up to the resting place. The slide-out goes from 0.0 to 1.0, back down. Both values only make sense when the banner is flush against the bottom. Moving the banner to the top therefore needs two things: a different gravity, and a different sign on those deltas.

I want one piece of state, the chosen edge, to drive both. I'll add two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, a private `mPosition` that defaults to bottom, and a public setter plus getter. An int constant pair fits the file better than a new enum type. The file already works in Android int flags such as `Gravity` and `Animation.RELATIVE_TO_SELF`, and two public constants are easy for a subclass or a helper to pass through.

Only the animations are a real problem. They are built only inside `initAds`, and the base setup has to run first. If the setter ran after `initAds`, the stored animations would still carry the old direction. So I'll move construction out of `initAds` into a private `buildAnimations` method. `initAds` calls it right after `super.initAds`, and the setter calls it again when `mSlideInAnimation` is already non-null. Before initialisation the setter only stores the value, and the later `initAds` builds the animations for it. Both call orders end up with animations that match `mPosition`.

Another option is to build the animations lazily inside `showAds` and `hideAds`. That would spread the construction across the show and hide paths. It would also make `hideAds` depend on state it never needed before. Rebuilding at the two moments the inputs change keeps those methods as they are, apart from the gravity.

Inside `buildAnimations` the only thing that varies is one float, `offScreen`. It is -1.0 for the top and 1.0 for the bottom. The slide-in runs from `offScreen` to 0.0, and the slide-out runs from 0.0 to `offScreen`. Durations (500 ms in, 300 ms out), `setFillAfter(true)` and the listener registration on the slide-out all stay the same. So `onAnimationEnd` still fires only for the slide-out and still detaches the view afterwards. The comments that described the motion as "below" and "lower" become wrong for the top case, so I'll reword them in terms of the resting edge. The header comment also says the view always sits at the bottom centre, so it needs the new option and the default.

Here is what the two positions give. With the default, or after `setBannerPosition(POSITION_BOTTOM)`, `showAds` sets gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The slide-in starts at a Y delta of 1.0 of its own height and ends at 0.0, which is exactly what the present lines do. After `setBannerPosition(POSITION_TOP)`, the gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The slide-in starts at -1.0, so the banner starts one height above its resting place at the top and drops into view. The slide-out goes from 0.0 to -1.0, so it rises off the top edge before `onAnimationEnd` hides and detaches it.

Now the edge cases. An unknown value such as 2 should fail loudly, not quietly fall back to bottom. The setter throws `IllegalArgumentException` naming the value, and it does so before touching `mPosition`, so the old choice survives. Rebuilding while an animation is running is harmless. The view keeps playing the animation object it was handed. A slide-out already in progress still reports its end to this class, because the old object keeps its listener. The next `hideAds` or `showAds` then uses the new objects.

A position change while the banner is attached and on screen does not move it immediately. It keeps its current layout params until the next `showAds`. That call goes through the `getParent() != null` branch, which already reapplies `params` with the new gravity. I think that is acceptable for a placement choice that is normally made once at start-up, and it avoids restarting an animation behind the caller's back.

Nothing existing changes shape. The four-argument `initAds` keeps its signature and still leaves both animations built when it returns. `loadAds`, `destroyAds`, `hideAds` and `isShown` are untouched. The Admob subclass overrides `loadAds` and adds its own no-argument `initAds` that calls `loadAds`. It never touches the animation fields, so it keeps compiling and behaving as today, and it inherits the new setter for free. Callers that never call the setter get the bottom position and the same 1.0 deltas they get now.

A test should check three things. With the default, the gravity and the slide-in start delta are bottom and 1.0, just as today. Calling the setter with the top value either before or after `initAds` gives top gravity on the next `showAds` and a slide-in from -1.0, with a slide-out to -1.0 that still ends in detachment. Finally, an invalid value throws and leaves `getBannerPosition()` returning the previous choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad view at the bottom centre of the activity, sliding it in from below and
- * sliding it out again. initAds runs the base setup and then builds both animations; showAds
+ * Shows a banner ad view at the bottom or top centre of the activity, chosen with
+ * setBannerPosition (bottom by default), sliding it in from that edge and sliding it out again
+ * past the same edge. initAds runs the base setup and then builds both animations; showAds
  * attaches the view and plays the slide-in, and hideAds plays the slide-out. The end of the
  * slide-out, reported through the animation listener, hides the view and detaches it, so the next
  * showAds adds it again. The view comes from mBannerView; while it is null, showAds reruns initAds
@@ -19,28 +20,60 @@
 public class AdsBanner extends AdsBase implements android.view.animation.Animation.AnimationListener
 {
 
+    /** Banner rests at the bottom centre and slides in from below (the default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner rests at the top centre and slides in from above. */
+    public static final int POSITION_TOP = 1;
+
     public View mBannerView = null;
+    private int mPosition = POSITION_BOTTOM;
     private TranslateAnimation mSlideInAnimation;
     private TranslateAnimation mSlideOutAnimation;
 
     @Override
     public void initAds(Activity activity, AdsHelper.AdsHelperListener listener, String appid, String adid) {
         super.initAds(activity, listener, appid, adid);
+        buildAnimations();
+    }
 
-        // Starts one full own height below its resting place (Y delta 1.0 relative to self) and
-        // ends at 0, so the banner rises into view over 500 ms; fillAfter keeps it at the final
-        // position.
+    /**
+     * Chooses the edge the banner rests against, POSITION_BOTTOM or POSITION_TOP. May be called
+     * before or after initAds; the animations are rebuilt for the new edge and the next showAds
+     * uses the matching gravity.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        mPosition = position;
+        if (mSlideInAnimation != null) {
+            buildAnimations();
+        }
+    }
+
+    public int getBannerPosition() {
+        return mPosition;
+    }
+
+    private void buildAnimations() {
+        // One full own height beyond the resting edge: below it for the bottom position (+1.0),
+        // above it for the top position (-1.0).
+        float offScreen = mPosition == POSITION_TOP ? -1.0f : 1.0f;
+
+        // Starts one full own height beyond its resting edge (Y delta offScreen relative to self)
+        // and ends at 0, so the banner moves into view over 500 ms; fillAfter keeps it at the
+        // final position.
         mSlideInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                Animation.RELATIVE_TO_SELF, offScreen, Animation.RELATIVE_TO_SELF, 0.0f
         );
         mSlideInAnimation.setDuration(500);
         mSlideInAnimation.setFillAfter(true);
-        // Moves from the resting place to one own height lower over 300 ms; this class is its
-        // listener, so onAnimationEnd detaches the view once it is off-screen.
+        // Moves from the resting place to one own height past its edge over 300 ms; this class
+        // is its listener, so onAnimationEnd detaches the view once it is off-screen.
         mSlideOutAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offScreen
         );
         mSlideOutAnimation.setAnimationListener(this);
         mSlideOutAnimation.setDuration(300);
@@ -63,7 +96,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The banner rests against the edge chosen with setBannerPosition, centred horizontally.
+        params.gravity = (mPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM)
+                | Gravity.CENTER_HORIZONTAL;
 
         // A view that is still attached only gets new layout params; adding it a second time would
         // fail because a view can have just one parent.
